The SMS group's status check asks the activity tracker for the top activity three separate times, once per permission. If the top activity changes or goes away between those calls, the rationale answers come from different activities or are skipped, and a group that should be NOT_DETERMINED can come back as DENIED. The status should rest on one consistent view of the top activity. Only the permissions that are still missing should decide the rationale result.

Today getStatus first reads the three grant results, and returns AUTHORIZED only when all are 0. Otherwise it walks a nested chain. It calls ActivityTrackerHolder.getTracker().getTopActivity() for SEND_SMS, again for RECEIVE_SMS and a third time for READ_SMS. Each call can return a different activity, or null. A null activity counts as "no rationale", and the chain ends in DENIED. The chain also asks about every permission, including ones already granted. Those answer false anyway, so they add nothing.

The weak spot is the repeated lookup. getStatus is probably called at moments when activities come and go, for example right after a screen is finished. Take send and receive granted, read not granted, and a rationale pending for READ_SMS. The first lookup returns activity A and the SEND_SMS check is false. If A is destroyed before the third lookup, that lookup returns null and the method returns DENIED. With a single snapshot of A, the READ_SMS check sees the pending rationale and the result is NOT_DETERMINED. The caller then gets a different answer for the same permission state, and the difference depends only on timing. The rationale flag belongs to the app's permission state, not to a particular activity. Any activity that was on top when the call began gives the right answer.

I take the top activity once. If it is null I return DENIED straight away, as the current comment describes for a missing activity. Otherwise I check only the permissions whose result is not 0 against that one activity. I return NOT_DETERMINED on the first rationale and DENIED if none shows. To loop over the three names, I add a private static array of the permission names in the same order as the three checkSelfPermission calls. I pair it with an int array of those results so that index i always means the same permission. I leave requestPermission alone: it still sends the same three names and the same PermissionCallback(callback, 3). Sharing the new array there would hand a mutable static array to PermissionRequester, which might keep or change it. I also considered treating a finishing or destroyed activity like null. I reject that, because the rationale answer does not depend on the activity's own life state, and doing so would turn correct NOT_DETERMINED results into DENIED.

Nothing a caller sees changes when the top activity stays stable during the call. All granted still gives AUTHORIZED. Missing grants with no activity still give DENIED. Missing grants where any missing permission shows a rationale still give NOT_DETERMINED. Skipping granted permissions cannot change the result, because those calls return false. The only difference is in the timing window described above, where the answer now follows the snapshot. The example comment about send and receive granted and read missing stays true, and I reword it to match the single lookup.

A test should use a fake tracker whose getTopActivity returns an activity once and null afterwards, with READ_SMS denied but showing a rationale. It should expect NOT_DETERMINED. It should also verify that shouldShowRequestPermissionRationale is never called for a granted permission, and that a null top activity with any missing grant still gives DENIED.

@@ -22,6 +22,13 @@
 import com.dravatro.kit.permission.PermissionStatus;
 
 public final class SmsPermissionGroup extends Permission {
+    // Same order as the checkSelfPermission calls in getStatus, so an index names one permission
+    private static final String[] SMS_PERMISSIONS = {
+            "android.permission.SEND_SMS",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS"
+    };
+
     @Override
     public final String getPermissionName() {
         return "短信";
@@ -40,21 +47,24 @@
             return PermissionStatus.AUTHORIZED;
         }
         ActivityTracker.Companion.getClass();
-        // Not yet determined as long as any of the permissions may still show a rationale
+        // Look up the top activity once, so every rationale check asks the same activity even if
+        // the top changes or goes away while the checks run.
         Activity topActivity = ActivityTrackerHolder.getTracker().getTopActivity();
         // A null top activity counts the same as no rationale. Example: send and receive are
-        // granted, read is not, and no activity is on top, so every check falls through and the
-        // result is DENIED; if read shows a rationale instead, the result is NOT_DETERMINED.
-        if (topActivity == null || !topActivity.shouldShowRequestPermissionRationale("android.permission.SEND_SMS")) {
-            Activity topActivity2 = ActivityTrackerHolder.getTracker().getTopActivity();
-            if (topActivity2 == null || !topActivity2.shouldShowRequestPermissionRationale("android.permission.RECEIVE_SMS")) {
-                Activity topActivity3 = ActivityTrackerHolder.getTracker().getTopActivity();
-                if (topActivity3 == null || !topActivity3.shouldShowRequestPermissionRationale("android.permission.READ_SMS")) {
-                    return PermissionStatus.DENIED;
-                }
+        // granted, read is not, and no activity is on top, so the result is DENIED; if read shows
+        // a rationale instead, the result is NOT_DETERMINED.
+        if (topActivity == null) {
+            return PermissionStatus.DENIED;
+        }
+        // Not yet determined as long as any missing permission may still show a rationale;
+        // granted permissions never show one and are not asked.
+        int[] results = {checkSelfPermission, checkSelfPermission2, checkSelfPermission3};
+        for (int i = 0; i < SMS_PERMISSIONS.length; i++) {
+            if (results[i] != 0 && topActivity.shouldShowRequestPermissionRationale(SMS_PERMISSIONS[i])) {
+                return PermissionStatus.NOT_DETERMINED;
             }
         }
-        return PermissionStatus.NOT_DETERMINED;
+        return PermissionStatus.DENIED;
     }
 
     @Override
